When deleting a recently added video fails, the user gets a red message and nothing else is recorded. The error handed to the failure callback is dropped, so a refused delete looks the same as a file that was already missing. Failed deletes should leave a useful trace in the device log, identifying the video without adding its name or path. What the user sees should stay the same.

The delete failure callback receives an Exception?, dismisses the dialog and shows the clear icon in red with the selected_video_failed_delete text. It never reads e. Whatever went wrong, the outcome is one fixed message that is gone again after 2500 ms. Someone looking into a delete that keeps failing has nothing to start from, although the cause may have been in the callback's hand.

The exception alone is not enough. Its type is nullable, so a failure can arrive with no cause at all, probably when the deletion simply reports that it did not succeed. For that case I want a fact that can be gathered on the spot: whether a file still exists at the stored path, and whether the app may write to it. A missing file points to a list entry that has outlived its video, while a present but unwritable one points to permissions. I treat the writable flag as a hint only, because on Android the right to delete is not decided by that flag alone.

I put this in a small private function beside toggleMessage and leave toggleMessage itself alone. That function only gets an icon, a text and a colour, so logging there would lose both the exception and the video. Showing more detail in the message bar would not help either, since a user can do little with it. The callback logs after the message is shown, so feedback still comes first. A warning is the right level, because the app recovers and carries on. My text refers to the video by videoId and leaves out the name and path, since video titles can be personal. An attached exception may still carry a path in its own message, and I accept that because the stack trace is the point.

Take video 42, whose file exists but is read-only, failing with a SecurityException. Today the red message appears and the exception vanishes. With the change the same message appears, and the log gets "Delete failed for video 42: file present but not writable, exception follows" with the stack trace. Take video 7, whose file is gone and whose failure carries null. Today it looks exactly like the first case. Afterwards it reads "Delete failed for video 7: no file at the stored path, no exception given". Passing a null throwable to Log.w is allowed and just leaves out the trace.

The path is nullable, so I fall back to an empty string, which names no file and lands in the first branch; a diagnostic must not crash the failure handling. The function is private, so FolderFragment, which only starts the activity, is unaffected. A test should pin down that a failure with an exception logs one warning carrying that exception and the id, that a null failure still logs, and that the red message appears in both cases.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,7 @@
 import com.zenvito.utility.extension.Views
 import com.zenvito.utility.util.DurationFormat
 import com.zenvito.utility.util.FileUtil
+import java.io.File
 
 /**
  * Serves as the AddedListener for its own adapter, so row taps and action taps on the list come
@@ -342,6 +344,9 @@
                                         toggleMessage(R.drawable.ic_clear,
                                             getString(R.string.selected_video_failed_delete),
                                             android.graphics.Color.RED)
+                                        // The message is the same for every cause, so the details
+                                        // go to the log
+                                        logDeleteFailure(videos, e)
                                     }
 
                                 })
@@ -604,6 +609,28 @@
     }
 
     /**
+     * Writes a warning that tells failed deletes apart. The state of the file is included because
+     * a failure can come without an exception. The text names the video by its id only, so that
+     * its title and path are not added to the log.
+     */
+    private fun logDeleteFailure(videos : Videos, e : Exception?) {
+
+        // A null path becomes an empty one, which never matches a file
+        val file = File(videos.path.orEmpty())
+
+        val state = when {
+            !file.exists() -> "no file at the stored path"
+            !file.canWrite() -> "file present but not writable"
+            else -> "file present and writable"
+        }
+        val cause = if (e == null) "no exception given" else "exception follows"
+
+        Log.w("NewAddedActivity",
+            "Delete failed for video ${videos.videoId}: $state, $cause", e)
+
+    }
+
+    /**
      * Cancelling the pending hide first means every message stays up for a full 2500 ms. For
      * example, a message at 0 ms followed by another at 1000 ms hides at 3500 ms, not at 2500 ms.
      */
